When a stranger chat's time runs out, the countdown label stays at its last tick, usually a second before zero. If the room has already ended when it opens, the label never shows a countdown value at all. It should read 00:00:00 whenever no time is left, so users can see the chat has expired.

The countdown label is only written from `MyCountDownTimer.onTick`, and `onFinish` is empty. Android's `CountDownTimer` stops ticking once less than one interval remains. With a 1000 ms interval, the last text the user sees is something like "倒计时：00:00:01", and it stays there forever. The other gap is in `setUserInfor`. When `isOverTurn` is not 0, `recLen` is the end time in milliseconds minus the current clock, and that goes negative for a room whose end time has passed. For example, an end time of 400 s at a clock of 500000 ms gives -100000. The timer then probably goes straight to `onFinish` without a single tick, so the label is never set by the holder.

I want `onFinish` to write the zero state through the same formatting `onTick` uses. So I move the hour/minute/second split and the `setText` call into one private method of the timer class. `onTick` passes `millisUntilFinished` to it and `onFinish` passes 0. That keeps one format string, so the finished label reads exactly "倒计时：00:00:00" in the same style as the ticking one. I prefer this to setting a literal string in `onFinish`, which would duplicate the format and could drift from it.

In `setUserInfor`, I clamp the remaining time with `Math.max(0L, …)`. An already-ended room then starts a zero-length timer that finishes at once, instead of carrying a negative length. That path now reaches `onFinish` and shows 00:00:00. The `isOverTurn == 0` branch (end minus start) is left alone, and `isFirst` still keeps the timer to a single creation. The class comment saying `onFinish` leaves the last value shown becomes false, so I rewrite it. The comment in `setUserInfor` describing the remaining-time formula also needs to mention the clamp.

Examples: 3725000 ms remaining still shows 01:02:05 on a tick, as before. A room whose end time passed 100 s ago used to leave the label untouched and now shows 00:00:00. A normal countdown used to freeze at 00:00:01 and now ends on 00:00:00. A test should pin the text after `onFinish` and the clamped `recLen` for a past end time.

@@ -734,11 +734,12 @@
             if (isFirst) {
                 // Times are in seconds. With start 100 and end 400, mode 0 gives 300000 ms
                 // (05:00); otherwise the remaining time is the end time in ms minus the current
-                // clock.
+                // clock, kept at 0 when the end has already passed so the timer finishes at once
+                // and shows 00:00:00.
                 if (isOverTurn == 0)
                     recLen = (data.getEndTime() - data.getStartTime()) * 1000L;
                 else
-                    recLen = data.getEndTime() * 1000L - System.currentTimeMillis();
+                    recLen = Math.max(0L, data.getEndTime() * 1000L - System.currentTimeMillis());
 
                 mMyCountDownTimer = new MyCountDownTimer(recLen, 1000);
                 mMyCountDownTimer.start();
@@ -1149,7 +1150,8 @@
 
 
     /**
-     * Updates the countdown label once per second; onFinish leaves the last value shown.
+     * Updates the countdown label once per second; onFinish shows 00:00:00 so an expired chat
+     * never keeps a stale value.
      */
     public class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -1158,7 +1160,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long millis = millisUntilFinished;
+            showCountDown(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The last tick lands up to a second before the end, so the label is brought to zero
+            // here.
+            showCountDown(0);
+        }
+
+        private void showCountDown(long millis) {
             // Splits the remaining time into hours, minutes and seconds; 3725000 ms gives 1 h, 2
             // min and 5 s, shown as 01:02:05.
             long hr = TimeUnit.MILLISECONDS.toHours(millis);
@@ -1167,10 +1179,5 @@
 
             mTvCountDown.setText("倒计时：" + String.format("%02d:%02d:%02d", hr, min, sec));
         }
-
-        @Override
-        public void onFinish() {
-
-        }
     }
 }
